A chat row can be updated partially only one field at a time, and only to a non-null value. Clearing a field, for example when the prefix before the subtitle goes away, cannot be sent as a partial update. The sender must also work out for itself which fields differ between the old and new row data. We want one partial update that covers every displayed field that changed, including fields that became empty, and a way to obtain it from the old and new data. Full binds and the existing single-field payloads must keep working as they do now.

Partial updates go through the subclasses of `SnippetPayload`, and each subclass carries one value. `TitlePayload`, `SubtitlePayload` and `PrefixSubtitlePayload` take a `TextData`, `ImagePayload` takes an `ImageData`, and `SubtitleIconPayload` takes an `IconData`. None of these parameters is nullable, so a payload can say "show this instead" but never "show nothing here". The full bind has no such limit, because it hands whatever the item holds straight to the setters.

The second gap is that nothing here decides which payloads to send. A sender that holds the old and the new `ChatSnippetData` has to compare the fields itself and build one object per difference. If it forgets a field, the row keeps showing the old value without any error. This file already knows which seven fields make up a row, so the comparison belongs here.

Take a row with `unreadCount` 2 and a `prefixSubtitle` reading "You:", whose new data has `unreadCount` 3 and no prefix. This assumes that `ChatSnippetData` allows a null prefix, which it probably does. Today `UnreadCountPayload(3)` updates the count, but no payload can remove "You:", so the sender either leaves it on screen or falls back to a full bind that calls all seven setters. With the new comparison, `changePayload` returns one `FieldsPayload` with `UNREAD_COUNT` and `PREFIX_SUBTITLE`. Binding it calls `setUnreadCount(3)` and `setPrefixSubtitle(null)`, and no other setter.

The obvious alternative is to make the existing payload parameters nullable. I decide against it because those properties are public, and any code that reads them as non-null would stop compiling. It would also leave the comparison with the sender. Instead, I add a payload that holds the new item and the set of fields to refresh. It reads each value from the item exactly as the full bind does, so whatever nullability the item's properties have is accepted by the same setters.

To keep the comparison and the binding from drifting apart, I describe each field once in an enum, `SnippetField`. Each entry has one lambda that reads the value from an item and one that passes the value to its setter. `bindItem` then runs over all entries instead of listing the setters. A field added later gets its full bind, its partial bind and its comparison from a single line. I declare the entries in the order in which the setters are called now, from title to subtitle icon, so a full bind makes the same calls in the same sequence. The click listener stays where it is, after the setters.

When all seven fields are equal, `changePayload` returns null rather than a payload with an empty set. In `RecyclerView`, a null change payload means a full bind. That is the safe answer if the two items differ in something outside these seven fields, whereas an empty set would silently do nothing. An item that goes from `unreadCount` 3 to 3 with everything else equal therefore yields null.

The comparison uses `!=`, so it depends on how `TextData`, `ImageData` and `IconData` implement `equals`, which I still have to check. If one of them compares by identity, two equal-looking titles count as changed and `setTitle` runs once more than necessary, which is harmless. The risk lies the other way: if a caller mutates one item in place and passes it as both old and new, no difference can be found. The comparison therefore needs two separate snapshots, as any list diff does.

The existing branches in `bindWithPayloads` stay as they are, and the new type gets its own branch next to them. The two kinds can be mixed in one payload list: the payloads are applied in list order, so the later value for a field wins whichever kind carries it. Two comments need rewording. The file header speaks of the single field a payload carries, and the doc on `SnippetPayload` says that there is one subclass per field with a non-null value.

A test should pin down that `changePayload` returns exactly the changed fields for the example above, that its `item` is the new item, and that equal items give null. With a mocked holder, binding that payload should call `setUnreadCount` and `setPrefixSubtitle` and none of the other five setters. A full bind should still call all seven setters in their present order.

@@ -1,8 +1,8 @@
 /*
  * Renders one chat row in a list: title, subtitle with prefix and icon, group picture, unread
  * count and delivery status. A full bind calls every setter on the holder. A partial update
- * instead sends SnippetPayload objects, and each one calls only the setter for the field it
- * carries, so the rest of the row is left as bound.
+ * instead sends SnippetPayload objects, and each one calls only the setters for the field or
+ * fields it carries, so the rest of the row is left as bound.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -27,13 +27,7 @@
         holder?.apply {
             // Every field is set on each full bind, so a recycled holder shows nothing from the
             // item it held before.
-            this.setTitle(item.title)
-            this.setSubtitle(item.subtitle)
-            this.setGroupPicture(item.groupPicture)
-            this.setUnreadCount(item.unreadCount)
-            this.setDeliveryStatus(item.deliveryStatus)
-            this.setPrefixSubtitle(item.prefixSubtitle)
-            this.setSubtitleIcon(item.subtitleIcon)
+            SnippetField.values().forEach { it.bind(this, item) }
             // The app's dispatcher case for a row's tap (10) takes no action.
             itemView.setOnClickListener { }
         }
@@ -55,13 +49,15 @@
                 is SnippetPayload.UnreadCountPayload -> holder.setUnreadCount(it.unreadCount)
                 is SnippetPayload.PrefixSubtitlePayload -> holder.setPrefixSubtitle(it.prefixSubtitle)
                 is SnippetPayload.SubtitleIconPayload -> holder.setSubtitleIcon(it.subtitleIcon)
+                is SnippetPayload.FieldsPayload -> it.fields.forEach { field -> field.bind(holder, it.item) }
             }
         }
     }
 
     /**
-     * One subclass per field, each holding a non-null new value, so the sender states exactly
-     * which part of the row changed.
+     * States exactly which part of the row changed. There is one subclass per field, each holding
+     * a non-null new value, and FieldsPayload, which covers any number of fields and can also
+     * clear them.
      */
     sealed class SnippetPayload {
         class DeliveryStatusPayload(val deliveryStatus: DeliveryStatus) : SnippetPayload()
@@ -72,6 +68,36 @@
         class PrefixSubtitlePayload(val prefixSubtitle: TextData) : SnippetPayload()
         class SubtitleIconPayload(val subtitleIcon: IconData) : SnippetPayload()
 
+        /** Refreshes the given fields from item. A field that is empty in item is cleared. */
+        class FieldsPayload(val item: ChatSnippetData, val fields: Set<SnippetField>) : SnippetPayload()
+    }
+
+    /**
+     * The displayed fields of a row, in the order in which a full bind sets them. Each one knows
+     * how to read its value from an item and how to show it on a holder.
+     */
+    enum class SnippetField(
+        internal val valueIn: (ChatSnippetData) -> Any?,
+        internal val bind: (ChatSnippetViewHolder, ChatSnippetData) -> Unit
+    ) {
+        TITLE({ it.title }, { holder, item -> holder.setTitle(item.title) }),
+        SUBTITLE({ it.subtitle }, { holder, item -> holder.setSubtitle(item.subtitle) }),
+        GROUP_PICTURE({ it.groupPicture }, { holder, item -> holder.setGroupPicture(item.groupPicture) }),
+        UNREAD_COUNT({ it.unreadCount }, { holder, item -> holder.setUnreadCount(item.unreadCount) }),
+        DELIVERY_STATUS({ it.deliveryStatus }, { holder, item -> holder.setDeliveryStatus(item.deliveryStatus) }),
+        PREFIX_SUBTITLE({ it.prefixSubtitle }, { holder, item -> holder.setPrefixSubtitle(item.prefixSubtitle) }),
+        SUBTITLE_ICON({ it.subtitleIcon }, { holder, item -> holder.setSubtitleIcon(item.subtitleIcon) })
+    }
+
+    companion object {
+        /**
+         * Returns the payload that takes a row from oldItem to newItem, or null if all displayed
+         * fields are equal. RecyclerView treats a null payload as a full bind.
+         */
+        fun changePayload(oldItem: ChatSnippetData, newItem: ChatSnippetData): SnippetPayload? {
+            val changed = SnippetField.values().filter { it.valueIn(oldItem) != it.valueIn(newItem) }
+            return if (changed.isEmpty()) null else SnippetPayload.FieldsPayload(newItem, changed.toSet())
+        }
     }
 
 }
